When a story is created on a Jira Align server, the only field offered according to what that server exposes is automation. A server that also exposes a notes field for stories gets no input for it, so planning remarks have to go somewhere else or be added later in Jira Align itself.

Offer an optional plain-text "Notes" field on stories wherever the server exposes one, after the automation field if that is present. Servers without such a field must keep exactly the schema they have now, and automation must behave as before, whether or not notes are available.

The server-dependent part of the story schema lives in versionDependentStoryCreationFields. It builds a JiraAlignFieldIdentityMatcher from the scope state provider, asks it for the best match between "automation" and "automationId", and returns either a one-element ImmutableList holding the automation field or Collections.emptyList(). Nothing else is ever asked of the matcher there, so a notes field on the server goes unnoticed, and the person creating the story is never offered it.

The shape of that method is also what makes a second field awkward. The if and else branches each return a complete list, so the answer about automation decides the whole result. If I put a notes check inside the first branch, notes would vanish on servers without automation; if I copy it into both branches, I have the same check twice. The two questions are independent, so I want one list that each optional field may or may not join.

I therefore let the method create an ArrayList, hand it to addAutomationField and then addNotesField, and return it. Each helper does its own lookup and adds at most one field. The automation helper keeps the same two candidates, the same AUTOMATION template and the same builder chain, so a server that matches automation gets the same field definition as today. Only the way it reaches the list changes.

The simplest alternative is a fixed notes field that is always present. I reject that because a server without the property would then show an input that it may ignore or refuse. The existing treatment of automation already answers this kind of difference: resolve the identity first, and leave the field out when there is no match. Notes fit that pattern, and it keeps the promise that building the schema does not fail on a server lacking the field.

For the type I choose a plain string field with the label "Notes". Remarks are free text, and a string field probably needs no dedicated converter, whereas a boolean would: JiraAlignBooleanConverter names the story's MMF field explicitly, so a new boolean would have to be registered there too. Rich text is tempting, but it would commit me to a markup format that I have no evidence the server expects for this property. I leave the field optional, and I set no length limit because I know of none to state; an overlong value is then for the server to judge.

The candidates are "notes" and "note", passed as two arguments just as the automation lookup does. These names are my assumption about what servers expose, and they still have to be checked against a real server's story fields. The cost of a wrong guess is small: the matcher finds nothing and the schema stays as it is. If a server somehow exposed both, the choice would be the matcher's, as it already is for the two automation names.

Take a server that exposes "automationId" and "notes". Today the method returns one field, automation with the identity "automationId", and the notes property is dropped silently. Afterwards it returns two: the same automation field, then a string field with identity "notes" and label "Notes". With the thirteen fixed fields that the Javadoc of getFieldsForCreation counts, the complete list grows from fourteen to fifteen.

Now take a server that exposes "notes" but neither automation name. At present the else branch returns the empty list, and the schema has just the thirteen fixed fields. With the new code the automation helper adds nothing, the notes helper adds its field, and the total is fourteen. A server exposing none of the four names yields an empty list both before and after, so nothing changes there. The optional list becomes mutable rather than immutable, but the method is private and builds a fresh list on each call, so nothing is shared.

The order matters to anyone who displays the schema, so automation stays ahead of notes and the Javadoc should say so. The class comment speaks of the automation field alone as conditional, which would become false, so it has to name both. JiraAlignStoryArtifactSchema also calls getFieldsForCreation, so the notes field reaches that schema as well on servers that expose it. I think that is right, since a value entered at creation should be visible later, but reading it back and updating it is worth checking there. With both list factories gone from the method, the imports of ImmutableList and Collections have no remaining use and should go.

A test should pin down the four combinations: automation only, notes only, both, and neither. For each it should check which optional identities appear and that they follow the fixed fields, and for the case with both that automation precedes notes. The notes-only case is the most valuable, because it is the one the present branching cannot express. I would also assert that the notes field is not required, so that a story without remarks can still be created.

@@ -2,13 +2,12 @@
  * Declares the creation schema for Jira Align story artifacts, guarded by a @ConditionalOperation
  * that names JiraAlignIsStoryType. defineSchema ignores its scope and delegates to
  * getFieldsForCreation, which builds a new list of fixed fields and then adds fields resolved
- * against the injected scope state. The automation field is added only when the identity matcher
- * returns one of two candidate identities, so the schema can differ between servers that expose
- * different field names.
+ * against the injected scope state. The automation and notes fields are each added only when the
+ * identity matcher returns one of their two candidate identities, so the schema can differ between
+ * servers that expose different field names.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
-import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -25,7 +24,6 @@
 import com.selvovo.connector.atlassian.jiraalign.JiraAlignTypes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,8 +65,8 @@
     }
 
     /**
-     * Returns a new mutable list on each call; the thirteen fixed fields come first and any
-     * version-dependent field is appended last.
+     * Returns a new mutable list on each call; the thirteen fixed fields come first and the
+     * version-dependent fields that the server supports are appended last, automation before notes.
      */
     public List<Field<?>> getFieldsForCreation() {
         List<Field<?>> fields = new ArrayList<Field<?>>();
@@ -92,19 +90,42 @@
         return fields;
     }
 
+    /**
+     * Each field is resolved on its own, so a server that lacks one of them can still offer the
+     * other. The list is empty when the server exposes neither.
+     */
     private List<Field<?>> versionDependentStoryCreationFields() {
         JiraAlignFieldIdentityMatcher fieldIdentityMatcher = new JiraAlignFieldIdentityMatcher(
                 artifactSchemaScopeStateProvider);
+        List<Field<?>> fields = new ArrayList<Field<?>>();
+
+        addAutomationField(fields, fieldIdentityMatcher);
+        addNotesField(fields, fieldIdentityMatcher);
+
+        return fields;
+    }
+
+    /**
+     * With no match the story schema has no automation field, and building the schema does not
+     * fail.
+     */
+    private void addAutomationField(List<Field<?>> fields, JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
         // The candidates are "automation" and "automationId"; a match becomes the identity of a
         // value-with-label field mapped to the AUTOMATION template.
         Optional<String> automationIdentity = fieldIdentityMatcher.getBestIdMatch("automation", "automationId");
         if (automationIdentity.isPresent()) {
-            return ImmutableList.of(Fields.newValueWithLabelField().mapsTo(JiraAlignFieldTemplates.AUTOMATION)
+            fields.add(Fields.newValueWithLabelField().mapsTo(JiraAlignFieldTemplates.AUTOMATION)
                     .identity(automationIdentity.get()).create());
-        } else {
-            // With no match the story schema has no automation field, and building the schema does
-            // not fail.
-            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The notes are optional plain text. With no match the story schema has no notes field.
+     */
+    private void addNotesField(List<Field<?>> fields, JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
+        Optional<String> notesIdentity = fieldIdentityMatcher.getBestIdMatch("notes", "note");
+        if (notesIdentity.isPresent()) {
+            fields.add(Fields.newStringField().label("Notes").identity(notesIdentity.get()).create());
         }
     }
 }
